When the Voicemail filter is empty, `CallHistoryEmpty` shows the same header and body as the Missed filter, so the user reads about missed calls while looking at voicemail. Callers cannot change this.

Let a caller optionally supply its own header and body string resources for the Voicemail filter, always both together. When they are supplied, Voicemail should show them whether or not only calls are available. All and Missed must ignore them, so that a caller can pass them for any filter type. Callers that supply nothing must keep compiling and see the same texts as today.

The header lookup has one branch for `CallHistoryFilterType.Missed` and `CallHistoryFilterType.Voicemail`, and it returns `R.string.calls_empty_missed_header` for both. The body lookup pairs the two types in the same way and chooses between two missed-call bodies by `callHistoryViewModel.areOnlyCallsAvailable`. The comment above the header branch says outright that the two types share the text. An empty voicemail list therefore describes itself as an empty missed-calls list, and the constructor takes only a context, a type and the view model, so a caller has no way to say anything else.

The direct cure would be to point the Voicemail branches at voicemail strings. I don't know of any such resources, and referring to ones that may not exist would break the build. It would also change the wording for every existing caller at once. An optional constructor argument avoids both problems: the screen that owns the wording supplies the resource ids, and this class keeps its job of deciding which id applies to which filter type and state.

I want the header and body to travel as a pair. Two separate nullable parameters would let a caller set the header and forget the body, and the view would then show a voicemail title above a sentence about missed calls. A small nested class, `VoicemailTexts`, with `headerRes` and `bodyRes` both required, rules that out. A single nullable `voicemailTexts` then means either that both texts are replaced or that neither is. Plain `Int` ids fit the lookups, which already return `Int`.

The body needs one more decision, because today's missed body varies with `areOnlyCallsAvailable`. That flag selects between a calls wording and a calls-and-meetings wording. A voicemail comes from a call whether or not meetings are also in the history, so one body is enough and the flag has no part in the supplied text. Without supplied texts, Voicemail still needs the flag-dependent choice, and so does Missed. I move that choice into a private helper, `getMissedBodyStringRes`, which both branches call, so the condition is not written twice.

Take type Voicemail with `areOnlyCallsAvailable` true. The present code resolves to `calls_empty_missed_header` and `calls_empty_missed_body`; with the flag false the body becomes `calls_and_meetings_empty_missed_body`. With the new parameter left out, both cases give exactly those ids again. If the caller passes a pair whose ids are, say, 101 and 102, the header resolves to 101 and the body to 102 for either value of the flag. With type Missed and the same pair, the results are still the missed ids, because that branch never reads `voicemailTexts`.

Ignoring the pair for other types is deliberate. `CallHistoryFragment` constructs this class with a variable `type`, so it is simplest if it can pass the same argument every time without first testing for Voicemail. Throwing on a mismatch would only push that test out to the caller. The parameter goes last and defaults to null, so the existing constructions in the fragment, including the one that names `context` and passes the rest by position, compile as they are and get the texts they get now.

Two comments need attention. The file header says the body depends on the flag, which stops being the whole story once supplied texts bypass it, so it has to mention the exception. The remark that Missed and Voicemail share the header becomes conditional. The illustration needs nothing, since every filter type maps to the same drawable and the request concerns wording only.

A test should pin down the Voicemail header and body with and without supplied texts, each for both values of the flag, and should check that Missed and All resolve to their usual ids when a pair is passed. Because header and body are looked up on every read, one case should also flip the flag between two reads: the body should change for Voicemail without supplied texts and stay put with them.

@@ -2,7 +2,8 @@
  * Picks the illustration, header and body text for the empty call history state of one filter
  * type. The illustration is fixed once at construction. Header and body are looked up from the
  * context on every read. The body also depends on the view model's areOnlyCallsAvailable flag, so
- * it can change between reads.
+ * it can change between reads. A caller may pass its own texts for the Voicemail filter. They
+ * replace the missed texts that Voicemail uses otherwise, and they do not depend on the flag.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -13,8 +14,19 @@
 class CallHistoryEmpty(
     private val context: Context,
     private val type: CallHistoryFilterType,
-    private val callHistoryViewModel: CallHistoryViewModel
+    private val callHistoryViewModel: CallHistoryViewModel,
+    private val voicemailTexts: VoicemailTexts? = null
 ) {
+
+    /**
+     * String resources to show when the Voicemail filter is empty. Header and body are given
+     * together so that a voicemail header never appears above a missed calls body. The other
+     * filter types ignore them.
+     */
+    class VoicemailTexts(
+        val headerRes: Int,
+        val bodyRes: Int
+    )
 
     /**
      * Every filter type maps to the same drawable.
@@ -38,9 +50,10 @@
     private fun getHeaderStringRes(): Int {
         return when (type) {
             CallHistoryFilterType.All -> R.string.calls_empty_recents_header
-            // Missed and Voicemail share the missed header text.
-            CallHistoryFilterType.Missed,
-            CallHistoryFilterType.Voicemail -> R.string.calls_empty_missed_header
+            CallHistoryFilterType.Missed -> R.string.calls_empty_missed_header
+            // Voicemail shares the missed header text unless the caller passed its own.
+            CallHistoryFilterType.Voicemail ->
+                voicemailTexts?.headerRes ?: R.string.calls_empty_missed_header
         }
     }
 
@@ -57,15 +70,19 @@
                 }
             }
 
-            CallHistoryFilterType.Missed,
-            CallHistoryFilterType.Voicemail -> {
-                //Check whether there is only calls available
-                if (callHistoryViewModel.areOnlyCallsAvailable) {
-                    R.string.calls_empty_missed_body
-                } else {
-                    R.string.calls_and_meetings_empty_missed_body
-                }
-            }
+            CallHistoryFilterType.Missed -> getMissedBodyStringRes()
+            // A body passed by the caller applies whether or not meetings are available.
+            CallHistoryFilterType.Voicemail ->
+                voicemailTexts?.bodyRes ?: getMissedBodyStringRes()
+        }
+    }
+
+    private fun getMissedBodyStringRes(): Int {
+        //Check whether there is only calls available
+        return if (callHistoryViewModel.areOnlyCallsAvailable) {
+            R.string.calls_empty_missed_body
+        } else {
+            R.string.calls_and_meetings_empty_missed_body
         }
     }
 
